The ranger mob is registered as a monster and spawns in every biome, but it behaves like a passive wanderer. It only goes for a target after something hits it, so a player can walk right past it. It also always spawns bare-handed and unarmored, even though its renderer sets up an armor layer.

Rangers that spawn into the world should hunt nearby players on sight, while still turning on whoever attacks them. They should spawn carrying a sword and some chainmail or iron armor, with more armor at higher local difficulty. Mobs built directly from the entity type should stay as they are.

Today the AI setup gives the mob a melee attack goal at priority 1, random walking at 2, looking around at 4 and swimming at 5 in the goal selector. The target selector gets exactly one entry, a HurtByTargetGoal at priority 3. MeleeAttackGoal only does something once the mob has an attack target, and the only thing that ever sets one is being hurt. So a mob registered under EntityClassification.MONSTER, added to the monster spawn list of every biome, ignores players until one of them strikes first. For something meant to be a hostile biped, that is the main gap.

The second gap is equipment. The client renderer builds a BipedArmorLayer with two inflated biped models, but nothing ever puts armor on the mob, so that layer has nothing to draw. The mob also holds nothing, which looks odd for a melee fighter in a biped body and makes every ranger identical whatever the difficulty.

For targeting, the natural fix is a NearestAttackableTargetGoal for PlayerEntity in the target selector. The question is its priority relative to the existing HurtByTargetGoal at 3. In a selector, a lower number wins when goals compete. I put the player goal at 4, so retaliation still takes precedence: if a skeleton or another mob hits the ranger while it chases a player, it turns on the attacker. That keeps the current behaviour as the stronger rule and only fills the idle case. I pass true for the sight check so the mob does not lock onto players through walls, matching how vanilla hostiles acquire targets. The goal-selector comment already explains priorities, so I extend it to describe the two target entries instead of the single one it describes now.

For equipment, I considered setting items in the constructor. That is wrong for two reasons. The constructor also runs when a saved mob is loaded and when the client builds the entity from the spawn packet, so gear would be handed out repeatedly and randomly, fighting with the saved inventory. It would also change what HhhEntity.entity.create(world) gives, and parts of the program rely on that to get a plain ranger for weapon and armor checks. The right hook is the initial-spawn callback, func_213386_a. Natural spawns, spawn eggs and spawners pass through it, but a bare create call does not. So the override calls super, then rolls equipment, then returns super's data unchanged.

The roll itself goes into an override of func_180481_a, the difficulty-based equipment method, rather than inline in the spawn callback. That keeps it in the place a reader of a mob class expects to find it. I deliberately skip the super call there, because the generic mob version probably has its own random armor roll, and calling both could stack a second, unrelated set of armor on top of mine. That needs a check against the base class, but skipping it is safe either way.

For the numbers, I scale everything by the clamped additional difficulty, func_180170_c on the DifficultyInstance, which lies between 0 and 1. The main hand always gets an iron sword, since this is a melee mob and a sword gives players a clear signal that it is dangerous. Each of the four armor slots is rolled on its own. A piece is given when rand.nextFloat() is below 0.1 + 0.5 × scale. The material is iron when a second roll is below 0.5 × scale, and chainmail otherwise.

Two examples show the effect. At scale 0, typical of easy difficulty or a freshly visited area, each slot has a 0.1 chance of a piece, and the material test `nextFloat() < 0` never passes, so any armor is chainmail. At scale 1, each slot has a 0.6 chance, and half of those pieces are iron. Under the present code, both cases give the same thing: no sword, no armor, an empty armor layer.

To name the items I follow a pattern the file already uses. The hurt and death sounds are fetched from a Forge registry by ResourceLocation, so I look the items up the same way in ForgeRegistries.ITEMS with vanilla names such as "iron_sword" and "chainmail_helmet". The armor name is built from a material prefix plus a per-slot piece name. That is why I keep two parallel static arrays on CustomEntity: the EquipmentSlotType for HEAD, CHEST, LEGS and FEET, and the matching "helmet", "chestplate", "leggings" and "boots". The loop walks both by index, so they must stay the same length and order, and a comment says so. A small private static helper wraps the registry lookup so the call sites stay short.

Edge cases. Every name I build is a real vanilla item, so the lookup always resolves to the intended item. No null handling is needed beyond what the registry already gives for the sound lookups. Spawn-egg spawns also run the initial-spawn path, so a ranger from the egg is now equipped too. The entity type it reports is still the same static `entity`, so identity checks on spawned eggs hold. The spawn list entry, its weight and group counts, and the ON_GROUND placement with MobEntity::func_223315_a all stay as they are, so which blocks a ranger may spawn on does not change. The extra HhItem drop in func_213333_a stays as it is. Whether the sword and armor can drop on death depends on the base class's per-slot drop chances, which I leave alone.

Client side, nothing in the renderer needs new code. BipedRenderer probably already includes a held-item layer, and the armor layer is already registered, so armor set through func_184201_a shows up with no further work. I only update the comment next to the armor layer to say what it now draws. The file header also lists what CustomEntity supplies, so I add the spawn equipment there to keep it true.

The imports grow by what the new code names: ILivingEntityData, SpawnReason, NearestAttackableTargetGoal, PlayerEntity, EquipmentSlotType, CompoundNBT, DifficultyInstance, IWorld, and javax.annotation.Nullable for the two nullable parameters of the spawn callback, which follow the base signature.

I considered a ranged bow attack, given the texture name, but it would mean replacing the melee goal and implementing a ranged-attack interface with arrow physics. That is a different mob design and not what the current goals describe. Hunting players and carrying visible gear fixes what the existing setup is clearly trying to be.

A test should pin down several things. A mob from entity.create still has empty main hand and armor slots. After the initial-spawn callback, the main hand holds an iron sword. With a scale of 0, any armor present is chainmail. Over many spawns at scale 1, iron pieces appear. The target selector should show that a player within range and in sight becomes the attack target without the mob being hit first. It should also show that a mob hit by another entity while chasing a player switches to the attacker, confirming the priority order.

@@ -4,9 +4,12 @@
  * model event. initElements builds the EntityType once into the static field, which the spawn egg,
  * the spawn entries and the client-side packet constructor all read afterwards. init then adds the
  * type to the monster spawn list of every biome and sets ground placement rules. CustomEntity
- * supplies the AI goals, attributes, sounds and an extra drop.
+ * supplies the AI goals, attributes, sounds, an extra drop and the sword and armor a ranger is
+ * handed when it spawns into the world.
  */
 package net.mcreator.jj.entity;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.jj.JjModElements;
 import net.mcreator.jj.item.HhItem;
@@ -18,22 +21,30 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -96,12 +107,21 @@
 				}
 			};
 			// The armor layer gets two biped models inflated by 0.5 and 1.0, so the two armor
-			// layers sit at different sizes instead of overlapping.
+			// layers sit at different sizes instead of overlapping. This layer is what draws the
+			// armor a ranger is handed when it spawns.
 			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1.0f)));
 			return customRender;
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Armor slots rolled at spawn, paired by index with the item name suffix of the piece that
+		 * goes in that slot. Both arrays must keep the same length and order.
+		 */
+		private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
 		/**
 		 * The packet itself is ignored and the static entity type is used instead, so this path
 		 * only works once initElements has set that field.
@@ -125,11 +145,13 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// In a goal selector, lower numbers mean higher priority, so melee (1) outranks
-			// wandering (2), with looking around and swimming last. The hurt-by-target goal goes
-			// into the second selector, so being hit gives melee a target.
+			// wandering (2), with looking around and swimming last. The second selector picks
+			// what melee chases: fighting back against whoever hit the mob (3) outranks hunting
+			// the nearest player in sight (4).
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -137,6 +159,36 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Natural spawns, spawn eggs and spawners come through here; a mob built directly
+			// from the entity type does not, and keeps empty hands and armor slots.
+			this.func_180481_a(difficulty);
+			return retval;
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// The generic mob roll is skipped on purpose so it cannot stack a second set of armor
+			// on top of this one. The sword is always given; each armor slot is rolled on its own
+			// and both the chance of a piece and the chance of iron over chainmail rise with the
+			// clamped local difficulty.
+			float scale = difficulty.func_180170_c();
+			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(equipmentItem("iron_sword")));
+			for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+				if (this.field_70146_Z.nextFloat() >= 0.1f + 0.5f * scale)
+					continue;
+				String material = this.field_70146_Z.nextFloat() < 0.5f * scale ? "iron" : "chainmail";
+				this.func_184201_a(ARMOR_SLOTS[i], new ItemStack(equipmentItem(material + "_" + ARMOR_PIECES[i])));
+			}
+		}
+
+		private static Item equipmentItem(String name) {
+			return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
